Every percentage the player reports in onVideoPercent goes straight to the Firebase tracker. Each distinct percent becomes its own event name, so odd values such as 37 produce stray events. A seek back past a point already reported sends that event again. Integrators who only want the usual milestones, such as 25, 50, 75 and 100, have no way to get them. They want a way to name the milestones to report, and each should reach Firebase at most once per loaded video. Bridges built with the existing two-argument constructor should keep forwarding every percent, as they do now.

Today onVideoPercent does one thing. It hands the item and the percent to tracker.onVideoPercent, and the comment above it explains that the percent becomes part of the Firebase event name, so 50 gives "videoContent50Percent". The bridge keeps no state about progress. Whatever percentages the player reports, and however often, turn into that many Firebase events, each named after its own number. The header comment agrees: onVideoPercent reaches the Firebase tracker alone, with no filtering.

That causes two problems for anyone reading the reports. First, the set of event names is open-ended. If the player reports a percent such as 37, a videoContent37Percent event appears next to the milestones people care about. Second, the same milestone can be counted more than once for a single viewing, for example after a seek backwards. The bridge is the only place that sees both the player's callbacks and the tracker, so it is the natural place to decide which percentages get through.

I want this to be opt-in. PlayerEventRouter builds the bridge with new VideoEventBridge(tracker, eventSink), and that call must behave exactly as it does now. So I keep the two-argument constructor and let it delegate, passing a null milestone array. I add a second constructor that takes the tracker, the sink and int... percentMilestones. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing caller still binds to the old signature. An empty or null milestone list means "forward everything", the same as the old behaviour. I store that case as a null Set, so the hot path makes only one null check.

Inside the new constructor I copy the milestones into a HashSet<Integer>, which needs imports for java.util.HashSet and java.util.Set. I reject values below 0 or above 100 with an IllegalArgumentException. A milestone of 150 could never match, and a silent misconfiguration is worse than a clear failure at construction time. Duplicate milestones in the argument list simply collapse in the set. Making percentMilestones final keeps the configuration fixed for the bridge's lifetime.

The filter in onVideoPercent has two parts. A percent that is not in the milestone set is dropped. A percent that is in the set is forwarded only if reportedMilestones.add(percent) returns true, which means it has not been forwarded yet for the current video. Using the return value of add combines the check and the record into one step, so a forwarded milestone is always marked as reported.

"Current video" needs a definition. The obvious reset point is onVideoLoad, so I call a small resetMilestones(item) helper there before forwarding to the tracker. That helper remembers the item and clears the reported set. Relying on load alone feels fragile, though. Percent callbacks could probably arrive for a new item without a matching load call on this listener. So onVideoPercent also resets when the incoming item is a different reference from lastPercentItem. I compare by reference on purpose. Nothing in this class tells me how ContentItem defines equality, and reference identity is the safest signal that the player has moved on to another item. Reloading the same item still resets through onVideoLoad, which is what a replay should do.

Another option would be to reset in onVideoStart or onVideoCompleted. The completion and ad callbacks in this class already map to tracker methods in a way I do not want to build on. Keying the reset to load and to the item keeps the new state tied to the one callback that clearly starts a video. I leave every other callback, and the order in which each one calls the tracker and the sink, untouched. configureAnalytics is unrelated and stays as it is.

Here are two worked examples. Say the player reports 10, 25, 25 and 50 for one item. Today the tracker receives all four, producing videoContent10Percent, videoContent25Percent twice, and videoContent50Percent. A bridge built with milestones 25, 50, 75 and 100 forwards only 25 and 50, once each, giving one videoContent25Percent and one videoContent50Percent. Now the player calls onVideoLoad again with the same item and reports 25. The reported set was cleared, so videoContent25Percent goes out again, correctly counting a second viewing. A bridge built through the two-argument constructor still forwards all four calls in the first example, exactly as now.

The new fields are plain mutable state without synchronisation. That is probably fine, because player callbacks are most likely delivered on a single thread, but it is worth checking before the new constructor is wired up anywhere. The comment above onVideoPercent must now mention that configured milestones restrict and de-duplicate what is forwarded. The file header's claim that every callback taking a ContentItem reaches the Firebase tracker is no longer strictly true, so I qualify it there too.

Tests should pin down several things. The two-argument constructor forwards every percent, including repeats. A milestone bridge drops percentages outside its set and forwards each milestone once per item. onVideoLoad, including for the same item, allows milestones to fire again. Switching to a different item without a load also resets. Constructing with 101 or -1 throws IllegalArgumentException. A constructor call with an empty varargs list behaves like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Splits player video callbacks between AnalyticsTracker2, which logs Firebase video events with
  * the fixed page "Video", and AnalyticsTracker, which logs sink events. Every callback that takes
- * a ContentItem reaches the Firebase tracker. onVideoLoad, onVideoPercent and onVideoInitiated
- * reach it alone, and the rest also reach the sink, in the order each method calls them.
+ * a ContentItem reaches the Firebase tracker, except percent callbacks dropped by configured
+ * percent milestones. onVideoLoad, onVideoPercent and onVideoInitiated reach it alone, and the
+ * rest also reach the sink, in the order each method calls them.
  * configureAnalytics touches neither tracker and only sets up the player's own analytics object.
  */
 package app.analytics;
@@ -10,6 +11,9 @@
 import app.analytics.AnalyticsModule.EventListener.VideoEventListener;
 
 import com.brightcove.player.analytics.Analytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@code VideoListener} that pipes events into two {@code AnalyticsTracker}
@@ -20,15 +24,44 @@
 class VideoEventBridge implements VideoEventListener {
     private AnalyticsTracker2 tracker;
     private final AnalyticsTracker eventSink;
+    /** Percentages that are forwarded, or {@code null} to forward every percent. */
+    private final Set<Integer> percentMilestones;
+    /** Milestones already forwarded for {@link #lastPercentItem}. */
+    private final Set<Integer> reportedMilestones = new HashSet<>();
+    private ContentItem lastPercentItem;
 
     VideoEventBridge(
             AnalyticsTracker2 tracker, AnalyticsTracker eventSink) {
+        this(tracker, eventSink, (int[]) null);
+    }
+
+    /**
+     * Creates a bridge that forwards only the given percentages to the Firebase tracker, each at
+     * most once per loaded video. Passing no milestones forwards every percent, as the two
+     * argument constructor does.
+     */
+    VideoEventBridge(
+            AnalyticsTracker2 tracker, AnalyticsTracker eventSink, int... percentMilestones) {
         this.tracker = tracker;
         this.eventSink = eventSink;
+        if (percentMilestones == null || percentMilestones.length == 0) {
+            this.percentMilestones = null;
+        } else {
+            Set<Integer> milestones = new HashSet<>();
+            for (int percent : percentMilestones) {
+                if (percent < 0 || percent > 100) {
+                    throw new IllegalArgumentException(
+                            "Percent milestone out of range: " + percent);
+                }
+                milestones.add(percent);
+            }
+            this.percentMilestones = milestones;
+        }
     }
 
     @Override
     public void onVideoLoad(ContentItem item) {
+        resetMilestones(item);
         tracker.onVideoLoad(item);
     }
 
@@ -59,8 +92,22 @@
     @Override
     public void onVideoPercent(ContentItem item, int percent) {
         // The percent is passed through and becomes part of the Firebase event name, so 50 gives
-        // "videoContent50Percent".
+        // "videoContent50Percent". With milestones configured, only those percentages are
+        // forwarded, each at most once per loaded video.
+        if (percentMilestones != null) {
+            if (item != lastPercentItem) {
+                resetMilestones(item);
+            }
+            if (!percentMilestones.contains(percent) || !reportedMilestones.add(percent)) {
+                return;
+            }
+        }
         tracker.onVideoPercent(item, percent);
+    }
+
+    private void resetMilestones(ContentItem item) {
+        lastPercentItem = item;
+        reportedMilestones.clear();
     }
 
     @Override
